Several of the loading paths in the OSS download tests are checked in only one direction. File downloads are tested only when writing fails. Ribbon downloads and Glide thumbnails are tested only when they succeed. A pack download's events are judged only by their last state. Nothing shows that a downloaded sticker pack then appears in the editor's panel. A regression on the untested side would go unnoticed: a broken ribbon zip reported as success, a missing thumbnail that never fails, or a duplicated end event. The goal is to cover each path both when it succeeds and when it fails, including the order of download events.

The class runs every scenario against one in-process OSS server. Each test resets `OssClientHolder.instance` and calls `DataManager.init`, then polls the outcome through `await`, which idles the main looper every 10 ms for up to 15 seconds. The scaffolding is sound. What is uneven is which outcomes the tests check. Each entry point is exercised on one side only, and the missing side is usually the one that matters most.

Take `FileDownloader.download`. The only test writes into `no_such_folder/shapes.png` and asserts `ok` is false. Nothing checks that the same key actually lands on disk when the folder exists. A downloader that always reported false would pass today. The mirror case, a missing key written to a valid folder, is also untested. I want both. The success case should say more than "ok is true". It should check that `onStart` fired, that the `File` handed to `onFinished` is the target, that the target is a file, and that it decodes to the 48-pixel-wide image the Glide test already relies on. I decode with `BitmapFactory.decodeFile`, which needs a new import but nothing outside the platform. In the listener I store the file before setting `success`, because `await` stops as soon as `success` is non-null.

Glide is the reverse case. `glideLoadsAThumbnailThroughTheOssModelLoader` proves a present key decodes. Nothing proves a missing key ends the future at all. If the OSS model loader swallowed a 404, `isDone` would never turn true and every thumbnail for a deleted object would hang silently. The new case submits `stickers/missing.png`, awaits `isDone`, and then requires `get` to throw `ExecutionException`. Glide's request future reports a failed load that way. If `get` returns, `fail` fires with a message, and that needs another static import. I poll `isDone` before calling `get`, as the existing test does, so `get` cannot block.

Ribbons have the same gap as thumbnails. `ribbonDownloadInstallsItsImages` covers the good zip only. The broken-zip case exists for packs through `ItemDownloadManager`, but `RibbonManager` has its own download path and nothing checks it against a non-zip. I mirror the pack test. A `CircleInfo` named `ribbon_broken` points at `stickers/sticker_free_shapes.png`. The await condition accepts either `Download_Success` or `Download_Failed`, so a wrongly successful ribbon fails on the assertion instead of timing out. The test then requires `Download_Failed` and a null `loadBitmap(true)`. That is the same null the existing test sees before a download, and it shows nothing was installed.

For pack downloads the weakness is in `DownloadEnd`. It ignores `Download_Start` and keeps only the latest non-start state. The broken-zip test can therefore confirm the final state but not that a start was ever announced, nor that the end was announced once. I keep `state` exactly as it is, volatile and set only for non-start events, so the await condition in the broken-zip test keeps working. I add an ordered record of every state the bus delivers. It is a `CopyOnWriteArrayList` because events may be posted from a download thread while the test thread reads it. The class comment and the "Start events are ignored" comment become untrue once starts are recorded, so both get reworded.

With that record, the broken-zip test gains one assertion. Today, for `sticker_broken`, the test only knows `end.state` is `Download_Failed`. After the change it also requires the recorded states to equal `Download_Start` followed by `Download_Failed`, nothing more. That is a sharpening: every existing check stays.

The success side of the event stream gets its own test. It loads the backgrounds, takes the pack at index 1 (the same `bg_free_plain` entry the unzip test uses), registers a `DownloadEnd`, and downloads. It then requires `end.state` to be `Download_Success`, the recorded states to be exactly start then success, and `isDownloaded` to be true for the pack's resource key. Comparing a `CopyOnWriteArrayList` against `Arrays.asList` is a plain `List.equals`, so element order counts.

I could instead check the sequence inside `downloadingAPackUnpacksItAndMarksItDownloaded`, since it already downloads the same pack. I keep it separate. That test waits on `pack.downloadState`, not on the bus, and its point is the unpacked bitmap. Folding event registration into it would mix two concerns and make a failure harder to read. A separate test keeps the existing one unchanged.

Can an exact list be too strict if the manager posted intermediate progress states? The existing code already assumes it does not. `DownloadEnd.state` is set by every non-start state, and `await(() -> end.state != null)` stops at the first one. A progress event would already end the broken-zip wait early and fail its `Download_Failed` check. Demanding exactly two states therefore adds no assumption the file does not already make. It does add one real guarantee: the end state is reported once. I unregister right after the await, as the broken-zip test does, so later tests' downloads cannot reach the subscriber.

The last gap is the sticker panel. `stickerCatalogueHasItsPacksWithTheirLockModes` ends by showing `loadItems` returns an empty list before any download, with a comment saying the panel shows only downloaded packs. Only the empty half of that statement is tested. The new test loads the catalogue and takes pack 0, which the existing test pins as `sticker_free_shapes` with `UnlockMode.USE`. It downloads the pack, waits for `Download_Success` on the pack itself, and then requires `loadItems` to return exactly one pack whose key is `sticker_free_shapes`. The count of one matters as much as the key. Pack 1, the `LOCK_WATCHADVIDEO` pack, was not downloaded and must stay out of the panel.

That test depends on downloaded state not leaking between tests. If `ItemDownloadManager` remembered `sticker_free_shapes` in memory across tests, the catalogue test's empty-panel assertion could depend on test order. The existing suite already relies on fresh state, since the unzip test asserts `isDownloaded` is false before downloading. The manager's record probably lives in the application's storage, which Robolectric recreates for each test. I still need to check that, in case the singleton caches keys.

The missing-file download deserves a note. I write into `getCacheDir()/missing.png`, a folder that exists, so the only reason to fail is the key, unlike the existing unwritable-folder case. I assert only that `ok` is false. I do not assert that no partial file is left behind, because the task is about outcome reporting and I do not want to fix a cleanup policy the downloader may not promise.

To recap the examples: for `stickers/sticker_free_shapes.png` written to `shapes.png` in the cache folder, the suite today checks nothing. Afterwards it requires `ok` true, `onStart` called, the same file returned, and a width of 48. For a ribbon whose `downloadUrl` is that same PNG, the suite today checks nothing. Afterwards it requires `Download_Failed` and no bitmap. For `sticker_broken`, today only the final `Download_Failed` is checked. Afterwards the full sequence, start then failed, is checked too. All new tests reuse keys the server already serves or use missing keys, as the missing-key test does, so the server needs no new content.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -40,6 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -62,7 +68,10 @@
 import lib.store.manager.TiezhiRepository;
 import oss.standin.OssStandInServer;
 
-/** Catalogues, pack downloads and thumbnails from the OSS stand-in server through OssFileLoader. */
+/**
+ * Catalogues, pack downloads and thumbnails from the OSS stand-in server through OssFileLoader,
+ * each checked both when it succeeds and when it fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OssDownloadsTest {
     /**
@@ -141,6 +150,24 @@
     }
 
     @Test
+    public void aDownloadedStickerPackAppearsInThePanel() throws Exception {
+        AtomicReference<ArrayList<CollageItem>> ref = new AtomicReference<>();
+        TiezhiRepository.getInstance().load(app, true, false, ref::set);
+        CollageItem pack = loaded(ref).get(0);
+        assertEquals("sticker_free_shapes", pack.key);
+
+        ItemDownloadManager.getInstance().download(app, pack);
+        await(() -> pack.downloadState == DownloadState.Download_Success);
+
+        // Only the free pack was downloaded, so the locked one stays out of the panel.
+        AtomicReference<ArrayList<CollageItem>> panel = new AtomicReference<>();
+        TiezhiRepository.getInstance().loadItems(app, panel::set);
+        ArrayList<CollageItem> shown = loaded(panel);
+        assertEquals(1, shown.size());
+        assertEquals("sticker_free_shapes", shown.get(0).key);
+    }
+
+    @Test
     public void downloadingAPackUnpacksItAndMarksItDownloaded() throws Exception {
         AtomicReference<ArrayList<CollageItem>> ref = new AtomicReference<>();
         BackgroundManager.getInstance().loadBackgrounds(app, true, ref::set);
@@ -164,20 +191,45 @@
         assertEquals(96, bitmap.getWidth());
     }
 
-    /** The state a download ends in, as the manager's last DownloadStateEvent reports it. */
+    /**
+     * The state a download ends in, as the manager's last DownloadStateEvent reports it, and every
+     * state the manager reported, in order.
+     */
     public static class DownloadEnd {
         /**
          * Set during event delivery and read by await's polling, so the field is volatile.
          */
         volatile DownloadState state;
+        /**
+         * Filled during event delivery, possibly on another thread, and read by the test thread.
+         */
+        final List<DownloadState> states = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(DownloadStateEvent event) {
-            // Start events are ignored, so state stays null until an end state arrives.
+            states.add(event.item.downloadState);
+            // Start events are only listed, so state stays null until an end state arrives.
             if (event.item.downloadState != DownloadState.Download_Start) {
                 state = event.item.downloadState;
             }
         }
+    }
+
+    @Test
+    public void aSuccessfulDownloadReportsStartThenSuccessOnce() throws Exception {
+        AtomicReference<ArrayList<CollageItem>> ref = new AtomicReference<>();
+        BackgroundManager.getInstance().loadBackgrounds(app, true, ref::set);
+        CollageItem pack = loaded(ref).get(1);
+        DownloadEnd end = new DownloadEnd();
+        EventBus.getDefault().register(end);
+        ItemDownloadManager.getInstance().download(app, pack);
+        await(() -> end.state != null);
+        EventBus.getDefault().unregister(end);
+
+        assertEquals(DownloadState.Download_Success, end.state);
+        // One start, then one end: the success is not reported twice.
+        assertEquals(Arrays.asList(DownloadState.Download_Start, DownloadState.Download_Success), end.states);
+        assertTrue(ItemDownloadManager.getInstance().isDownloaded(pack.getResourceKey()));
     }
 
     @Test
@@ -195,6 +247,7 @@
         EventBus.getDefault().unregister(end);
 
         assertEquals(DownloadState.Download_Failed, end.state);
+        assertEquals(Arrays.asList(DownloadState.Download_Start, DownloadState.Download_Failed), end.states);
         // A failed unzip leaves the key unmarked.
         assertFalse(ItemDownloadManager.getInstance().isDownloaded("sticker_broken"));
     }
@@ -219,6 +272,26 @@
     }
 
     @Test
+    public void aRibbonWhoseZipIsBrokenFailsAndInstallsNothing() throws Exception {
+        CurrentActivity.current = Robolectric.buildActivity(CurrentActivity.class).get();
+        CircleInfo ribbon = new CircleInfo();
+        ribbon.key = ribbon.listName = ribbon.folderName = "ribbon_broken";
+        ribbon.sourceType = SourceType.NETWORK;
+        // a file that isn't a zip
+        ribbon.downloadUrl = "stickers/sticker_free_shapes.png";
+
+        RibbonManager.getInstance().downloadRibbon(CurrentActivity.current, ribbon);
+        // Either end state stops the wait, so a wrongly successful ribbon fails the check below
+        // instead of timing out.
+        await(() -> ribbon.downloadState == DownloadState.Download_Success
+                || ribbon.downloadState == DownloadState.Download_Failed);
+
+        assertEquals(DownloadState.Download_Failed, ribbon.downloadState);
+        // Nothing was installed, so no bitmap is returned, as before a download.
+        assertNull(ribbon.loadBitmap(true));
+    }
+
+    @Test
     public void aMissingKeyReportsFailureThroughTheCallback() throws Exception {
         AtomicReference<Boolean> success = new AtomicReference<>();
         // Starting from "unset" makes the later null check prove that the callback passed null.
@@ -243,6 +316,53 @@
         // fine in other tests.
         File target = new File(app.getCacheDir(), "no_such_folder/shapes.png");
         FileDownloader.download(app, "stickers/sticker_free_shapes.png", target, new FileDownloader.DownloadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinished(boolean ok, File file) {
+                success.set(ok);
+            }
+        });
+        await(() -> success.get() != null);
+        assertFalse(success.get());
+    }
+
+    @Test
+    public void aFileDownloadWritesTheServedImage() throws Exception {
+        AtomicReference<Boolean> started = new AtomicReference<>(false);
+        AtomicReference<Boolean> success = new AtomicReference<>();
+        AtomicReference<File> written = new AtomicReference<>();
+        File target = new File(app.getCacheDir(), "shapes.png");
+        FileDownloader.download(app, "stickers/sticker_free_shapes.png", target, new FileDownloader.DownloadListener() {
+            @Override
+            public void onStart() {
+                started.set(true);
+            }
+
+            @Override
+            public void onFinished(boolean ok, File file) {
+                // Stored before success, which is what await polls.
+                written.set(file);
+                success.set(ok);
+            }
+        });
+        await(() -> success.get() != null);
+        assertTrue(success.get());
+        assertTrue(started.get());
+        assertEquals(target, written.get());
+        assertTrue(target.isFile());
+        // 48 is the width of the served image, as in the Glide test.
+        assertEquals(48, BitmapFactory.decodeFile(target.getPath()).getWidth());
+    }
+
+    @Test
+    public void aMissingFileIsReportedAsAFailedDownload() throws Exception {
+        AtomicReference<Boolean> success = new AtomicReference<>();
+        // The folder exists, so only the missing key can make this download fail.
+        File target = new File(app.getCacheDir(), "missing.png");
+        FileDownloader.download(app, "stickers/missing.png", target, new FileDownloader.DownloadListener() {
             @Override
             public void onStart() {
             }
@@ -266,4 +386,17 @@
         assertNotNull(drawable);
         assertEquals(48, ((BitmapDrawable) drawable).getBitmap().getWidth());
     }
+
+    @Test
+    public void glideReportsAMissingThumbnailAsAFailure() throws Exception {
+        // A failed load must still finish the future, so isDone turns true and get throws.
+        FutureTarget<Drawable> target = ImageLoader.load(app, "stickers/missing.png").submit();
+        await(target::isDone);
+        try {
+            target.get();
+            fail("a missing key loaded a drawable");
+        } catch (ExecutionException expected) {
+            // Glide reports the failed load by wrapping its cause.
+        }
+    }
 }
